A compilation reference from the Ivi catalogue can arrive with an empty or whitespace-only id or title. Today such values are kept as they are. Code that treats a non-null id as "this item belongs to a compilation" then marks the item as a compilation with an unusable id. A blank title also replaces the fallback text shown during playback. Blank or padded values should be cleaned up once, when the reference is built: trimmed, and treated as missing when nothing is left. This should hold for JSON decoding, parcel restore and direct construction alike.

Right now the class stores whatever strings it is handed. The mask constructor keeps `str` and `str2` untouched whenever bits 1 and 2 of `i` are set. The plain two-string constructor assigns its arguments directly, and its doc says so: neither argument is checked, because both fields accept null. The only normalisation that exists is that an absent element and an explicit null both end as null. An empty string or a string of spaces is a present, non-null value and survives as such.

That matters because of how the rest of the program reads these fields. The sections presenter decides `isCompilation` purely from `compilation.id != null` and passes `compilation.id` on as the id to open. The playback model only falls back to other text when `iviCompilation.title` is null. So `{"id": "", "title": "   "}` currently produces an item flagged as a compilation whose id is the empty string, and a title made of three spaces that wins over the fallback. Neither caller checks for blank strings, and I would rather not teach every caller to do that. The DTO is the one place all three entry points pass through.

Those entry points are the decoder, the parcel creator and direct construction. Decoding always ends in `new IviCompilation(i, str, str2)`, in both the sequential branch with mask 3 and the element loop. Parcel restore goes through the shared creator, which probably builds the object with the two-string constructor after reading id then title. Anything else constructs it directly. If both constructors clean their inputs, every instance is clean, whichever way it was made.

I considered putting the cleanup in `deserialize` itself, right after the strings are read. That would leave parcel restore and direct construction untouched, so an instance rebuilt from a parcel written by older code could still carry a blank id. It would also split one rule over several places. I also considered normalising in the getters of callers, but the fields are public and final and read directly, so there is no accessor to hook into. Doing it in the constructors keeps the fields honest.

The rule itself is simple. Null stays null. Otherwise the string is trimmed with `String.trim()`, and if the result is empty the field becomes null, else it holds the trimmed text. I am trimming rather than only blank-checking. A padded id like " 42 " is just as likely to break a lookup as an empty one, and a padded title looks wrong on screen. `trim()` removes every character up to U+0020, so tabs and newlines go too. Non-breaking and other Unicode spaces are not touched. I accept that rather than reach for newer APIs whose availability on older Android levels I would have to check. The rule lives in one private static helper that both constructors call, so the two paths cannot drift apart.

In the mask constructor the absent branches stay exactly as they are. Only the present branches change, from storing `str` and `str2` to storing their normalised forms. The comment there says an absent element and an explicit null cannot be told apart after decoding. That is still true, but incomplete now that a blank string joins them, so I extend it. The two-string constructor's doc claims the arguments are not checked, which becomes false. I rewrite it to say both may be null, that each is trimmed, and that a blank one is stored as null, matching decoded values.

The field docs need the same care. The doc on `id` says it is null when "id" was absent or explicitly null in the input. After the change it is also null when the input was blank. A non-null id is then guaranteed to be trimmed and non-empty, and that guarantee is worth stating because it is what lets the presenter's null check mean what it intends. `title` has no doc today. I give it a short one with the same contract, since the playback model depends on it just as much.

Encoding needs no code change, but its behaviour shifts for callers in one visible way. `serialize` writes an element only when `shouldEncodeElementDefault` is true or the field is non-null. A blank id used to be non-null and was always written out as it was, for example as `"id": ""`. Now it becomes null at construction, so with defaults off it is simply omitted, and with defaults on it is written as null. That is the consistent result, because a re-decoded blank would become null anyway. The key names, element order, nullable serializers and the optional flags on the descriptor all stay as they are, so nothing a server or saved JSON relies on changes shape.

The parcel layout stays the same too: `writeToParcel` still writes id and then title with `writeString`. What changes is only that the written strings are already clean. A parcel produced earlier that holds a blank id gets cleaned on the way back in, provided the creator really uses the two-string constructor, which I still have to confirm. I also add a line to the comment there so nobody later adds a second cleanup step on the write side.

equals and hashCode need no change. They compare and hash the stored fields, so two references that differ only in padding now compare equal and hash alike, which is the point. The hashCode comment's example, id null and title "a", still holds as written. The enclosing DTO folds this object's hash into its own and writes it through `writeToParcel`, so it picks up the cleaned values automatically.

Walking through examples under the present lines: decoding `{"title": "x"}` gives mask 2, id null and title "x". Decoding `{"id": "", "title": "  Best  "}` gives mask 3, id "" and title "  Best  ". The presenter then treats the item as a compilation with id "". Under the new lines the first input is unchanged, with id null and title "x". The second yields id null and title "Best", so the item is no longer flagged as a compilation, and the playback model shows "Best". `new IviCompilation(" 42 ", "\t")` currently keeps both strings verbatim. It now gives id "42" and title null.

One edge case is a title that is legitimately only punctuation or a single character. Trimming leaves those alone, so only whitespace is affected. Another is the sequential decoding path. It always passes mask 3, so both values go through the helper. An explicit JSON null arrives as a null string and stays null without reaching `trim()`.

Tests should pin down several cases. Absent, explicit null, empty and whitespace-only id all decode to a null id. A padded id and title decode trimmed. A directly constructed instance with padding equals one built from the trimmed strings and hashes the same. A parcel round trip of a clean instance yields an equal instance. Encoding an instance built with a blank id and defaults off produces no "id" key at all. A test should also check that `{"title": "x"}` still decodes exactly as before, so the untouched absent branches stay covered.

Finally, the header comment describes what the constructors do, so it gains a sentence about trimming and blank-to-null. With that, every comment in the class still matches the code, and callers get the single guarantee they were implicitly assuming: a non-null field is meaningful text.

@@ -2,8 +2,10 @@
  * Holds a compilation reference made of a nullable string id and a nullable title. It can be
  * passed through kotlinx.serialization and as an Android Parcelable. Both elements are optional
  * with a default of null. Decoding records presence in a 2-bit mask, and the mask constructor
- * stores null for any absent element. Encoding skips a null element unless the format asks for
- * defaults. The parcel form is just the two strings, id first.
+ * stores null for any absent element. Every constructor trims surrounding whitespace from both
+ * strings and turns a value that is empty after trimming into null, so an instance never holds a
+ * blank id or title. Encoding skips a null element unless the format asks for defaults. The parcel
+ * form is just the two strings, id first.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -46,9 +48,13 @@
     public static final Parcelable.Creator<IviCompilation> CREATOR = new DtoParcelCreator(9);
 
     /**
-     * Null when "id" was absent or explicitly null in the input.
+     * Null when "id" was absent, explicitly null or blank in the input. Otherwise it holds the id
+     * without surrounding whitespace, so a non-null id can be used as is.
      */
     public final String id;
+    /**
+     * Null when "title" was absent, explicitly null or blank in the input, otherwise trimmed.
+     */
     public final String title;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -137,7 +143,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Null is the default, so a null id is normally omitted. It is written out as null
-            // only when the format encodes defaults.
+            // only when the format encodes defaults. A blank id was already turned into null by
+            // the constructor, so it is omitted in the same way.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || iviCompilation.id != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, iviCompilation.id);
             }
@@ -150,26 +157,38 @@
 
     // Deserialization constructor: bits of i mark which fields were present
     public IviCompilation(int i, String str, String str2) {
-        // An absent element and an explicit null both end as null, so the two cannot be told apart
-        // after decoding.
+        // An absent element, an explicit null and a blank string all end as null, so they cannot
+        // be told apart after decoding. Present values are stored trimmed.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
-            this.id = str;
+            this.id = normalize(str);
         }
         if ((i & 2) == 0) {
             this.title = null;
         } else {
-            this.title = str2;
-        }
-    }
-
-    /**
-     * Neither argument is checked, because both fields accept null.
+            this.title = normalize(str2);
+        }
+    }
+
+    /**
+     * Both arguments may be null. Each is trimmed, and a blank one is stored as null, the same way
+     * decoded values are.
      */
     public IviCompilation(String str, String str2) {
-        this.id = str;
-        this.title = str2;
+        this.id = normalize(str);
+        this.title = normalize(str2);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only strings to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -210,7 +229,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Parcel.writeString accepts null, so null fields survive the parcel round trip.
+        // Parcel.writeString accepts null, so null fields survive the parcel round trip. The
+        // fields are already trimmed and never blank, so no cleanup is needed on this side.
         out.writeString(this.id);
         out.writeString(this.title);
     }
